When the selected item finishes its removal animation, the selection always goes to the first remaining item that is not pending removal. In a long list, removing an item near the end throws the user back to the top. Callers should be able to ask for the selection to stay close to the removed item instead, preferring the item after it and otherwise the one before it. Callers that do not ask for this must keep today's behaviour.

When an entering call finishes its tween and `listState.getIndex()` equals `index`, the code walks `items` from the start and stops at the first value that is neither `index` nor contained in `pendingIndices`. That value becomes the new selection. The walk never considers where the removed item sits in the list, so the selection always lands as close to the top as possible. That is a reasonable default, but it is a poor fit for a list where the user works through the items and expects the selection to stay nearby.

I want this to be opt-in, so I add a constructor parameter, `selectNeighbour`, placed last and defaulting to false. Kotlin call sites that pass the present eight arguments then still compile and get the same selection. A Java call site would not benefit from the default value, so it is worth checking whether there is one. A constructor parameter fits because everything else that is set per item for this animation, such as `isEntering`, already arrives that way.

The existing loop can serve both modes. It already visits the items in order and already skips pending ones, so a second search function would only repeat those rules. I add a `passedSelf` flag that turns true when the walk meets `index`. Each qualifying item is stored in `nextIndex`, and the loop stops there if `selectNeighbour` is off or `passedSelf` is true. With the option on, items before the removed one keep overwriting `nextIndex`, so it holds the closest earlier candidate until a later one replaces it. Comparing the numeric values to find the nearest one would be wrong, because nothing here says that `items` is sorted; list order is what matters.

Take `items` as 1, 2, 3, 4 with nothing pending and `index` 3 selected. The present lines choose 1. With `selectNeighbour` on, the new lines store 1, then 2, pass 3, and stop at 4. If 4 is pending, the present lines still choose 1, while the new ones reach the end with 2 in `nextIndex`. If `index` is 4 and nothing is pending, the option gives 3. With the option off, all three cases still give 1, because the loop breaks at the first qualifying item exactly as before.

If every other item is pending, or there is no other item, `nextIndex` stays null in both modes and the existing fallback to index 0 applies. The search depends on the removed item still being in `items` while the loop runs, and the header comment says that the index is cleared only after the selection has moved. Should `index` be missing from `items` anyway, `passedSelf` never turns true and the option yields the last qualifying item. That is still a valid selection, so I add no special case for it.

The header comment describes how the selection moves, so it has to explain the default and the new mode. A test should pin down the default choice of the first qualifying item, and then, with the option on, a following item, a pending follower that forces the previous item, removal of the last item, and the fallback to 0. An unsorted list such as 5, 1, 9 with `index` 1 should give 9, which confirms that position decides and not value.

@@ -2,14 +2,16 @@
  * Drives one item's progress animation and, when the item is entering, removes it from the shared
  * lists and maps once the animation completes. A non-entering call springs progress back to 0 if
  * it is above 0 and changes nothing else. An entering call tweens progress to 1 and moves the list
- * selection off this index if it was selected. It then clears the index from items, pendingIndices
- * and both maps.
+ * selection off this index if it was selected. By default the selection goes to the first remaining
+ * item. With selectNeighbour it goes to the next remaining item after this one in list order, or to
+ * the closest one before it when none follows. The call then clears the index from items,
+ * pendingIndices and both maps.
  */
 package unnamed
 
 import java.util.HashMap
 
-class ItemRemovalAnimation(private val isEntering: Boolean, private val progress: Animatable<Float, AnimationVector1D>, private val index: Int, private val items: SnapshotStateList, private val pendingIndices: SnapshotStateList, private val indexToKey: HashMap<Int, Any>, private val indexToOffset: HashMap<Int, Any>, private val listState: Counter<Any?>) {
+class ItemRemovalAnimation(private val isEntering: Boolean, private val progress: Animatable<Float, AnimationVector1D>, private val index: Int, private val items: SnapshotStateList, private val pendingIndices: SnapshotStateList, private val indexToKey: HashMap<Int, Any>, private val indexToOffset: HashMap<Int, Any>, private val listState: Counter<Any?>, private val selectNeighbour: Boolean = false) {
 
     suspend fun invokeSuspend(scope: CoroutineScope2) {
         if (!this.isEntering) {
@@ -27,8 +29,11 @@
         val spec = ScreenContent.tweenSpec(if (int < 1) 1 else int, 0, null, 6)
         this.progress.animateTo(target, spec)
         if (this.listState.getIndex() == this.index) {
-            // Pick the first remaining item that is neither this one nor pending removal
+            // Pick a remaining item that is neither this one nor pending removal. By default the
+            // first such item wins. With selectNeighbour, items before this one only replace each
+            // other as candidates, and the first one after it ends the search.
             var nextIndex: Any? = null
+            var passedSelf = false
             val iterator = this.items.listIterator()
             while (true) {
                 if (!iterator.hasNext()) {
@@ -36,9 +41,13 @@
                 }
                 val item = iterator.next()
                 val intValue = (item as Number).toInt()
-                if (intValue != this.index && !this.pendingIndices.contains(intValue)) {
+                if (intValue == this.index) {
+                    passedSelf = true
+                } else if (!this.pendingIndices.contains(intValue)) {
                     nextIndex = item
-                    break
+                    if (!this.selectNeighbour || passedSelf) {
+                        break
+                    }
                 }
             }
             // With no qualifying item the selection falls back to index 0.
